Pressing keep without changing the nickname still sends an update request, waits for the server and shows the success toast, even though nothing changed. When the name matches the cached one, the window should close at once and return the same name.

Right now submitName only refuses an empty field. Any other text goes to the server through NetworkManager with an FBModifyNameRequestModel. That includes the exact name that was pre-filled from LoginManager2 in initView. A user who opens the window and presses keep without typing anything causes a network round trip. They wait for the reply, see the marked_words111 toast, and the cached user is overwritten with the value it already held. The window never compares the text against the name it started from.

Nothing in this window sets the name except this screen, and the starting value comes straight from LoginManager2.getInstance().getUser(). So I compare against that cached user inside submitName, right after the empty check. I don't copy the name into a new field in initView. The cached user is already the source of truth that modifyNameDataCallBackHander updates, so reading it again keeps the comparison correct and avoids duplicated state. If the names match, I build the same Bundle under the existing "uesr_name" key and call WindowNavigator.closeWithResult. The caller then gets exactly what it would get after a successful round trip, just without the request. I skip the success toast because nothing was saved.

For edge cases: if getUser() returns null, the short cut is skipped and the request goes out as today. If the cached name is null, name.equals(null) is false and the request is also sent. The comparison is exact and does not trim. With the cached name "Tom", typing "Tom " still differs and is sent unchanged, so what reaches the server is the same as before for any changed name. The class header comment describes the keep button as always sending the name, so it needs a sentence about the unchanged case. A test should check that an unchanged name sends no request and returns that name under "uesr_name", and that a changed name still triggers the request.

Example: with the cached name "Tom" and the field left as "Tom", the current code sends the update, shows the toast and closes with "Tom". The new code closes immediately with "Tom" and sends nothing. With the field set to "Tim", both versions send the request.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname, up to 15 characters, starting from the name cached by
  * LoginManager2. The keep button sends the name to the server. When the reply arrives as an
  * FBModifyNameEvent, the cached user is updated and the new name is returned to the caller as the
- * window closes.
+ * window closes. If the name is the same as the cached one, no request is sent and the window
+ * closes at once, returning that name.
  */
 package com.garvaria.activitys.personaldata;
 
@@ -95,6 +96,15 @@
 			ToastUtils.show(R.string.marked_words112);
 			return;
 		}
+		// Keeping the name that is already cached changes nothing on the server, so the window
+		// closes at once and hands the same name back without sending a request.
+		FBUserEntityResponseModel userInfo = LoginManager2.getInstance().getUser();
+		if (userInfo != null && name.equals(userInfo.getName())) {
+			Bundle bundle = new Bundle();
+			bundle.putString("uesr_name", name);
+			WindowNavigator.closeWithResult(bundle);
+			return;
+		}
 		// 向服务器发送修改昵称请求
 		FBModifyNameRequestModel modifyNameRequest = new FBModifyNameRequestModel();
 		modifyNameRequest.setName(name);
